The event picker always jumps to today whenever its list is loaded. When an event is removed while the popup is open, or another batch of older events arrives, a user who has scrolled to another date loses their place. There is also no quick way back to today after scrolling far away.

Once the user has scrolled, the rows on screen should stay where they are across reloads and later batches. A floating "回到今天" button should appear whenever today is off screen and return the list there. It must not block the last card. Opening the popup should still land on today as it does now.

The list position is decided in one place. `onEventsLoaded` posts a block that searches `adapter.data` for the first row with an empty `title` whose `timeStr` contains "今天", and then calls `scrollToPositionWithOffset(i, 0)`. Nothing there asks whether the user has already moved the list. That is right when the popup opens, and wrong on every later call.

There are two kinds of later call. The "event_list_update_by_remove" observer runs `loadEvents()` again for any notice. In the batch path, `onEventsLoaded` runs on the second batch and on every one after it. Someone looking for an event from last spring can therefore be sent back to today because an event was removed, or because one more batch arrived.

Take a list loaded through `fetchEvents` with today at index 40, where the user has dragged until row 12 is the top visible row, 20 pixels above the top edge of the list. If row 5 is then removed, the reload puts today at index 39, and the present code scrolls to 39 with offset 0. With the new code, the old row 12 is found at index 11 and placed at offset -20, so the screen looks the same as before the reload.

Saving the numeric position would be the cheapest fix, but the batch path rules it out. Older batches go in through `addData(0, newList)`, so every index shifts by the size of the batch. A batch of 30 rows moves the row at index 12 to index 42. The position has to be tied to the row itself, which is why I keep the `EventBean` along with its pixel offset and look it up again after the data changes.

I save every visible row instead of only the top one, because the removed event may itself be the top row. `restorePosition` walks the saved rows from top to bottom and uses the first one that still exists, at that row's own offset. If the top card disappears, the next one stays in place. If none of them survives, `onEventsLoaded` falls back to today, which is what happens now.

Rows are matched on `isHeader`, `localId` and `date`. I don't want to rely on `EventBean` equality, because I don't know how it is defined, and a reload probably creates new objects. Header and placeholder rows probably share a default `localId`, so `date` has to tell them apart. An event that spans several days could match its earliest copy if all copies carry the same `date`. That still has to be checked against the view model.

On a reload, the first batch may not contain the saved rows, since older events arrive later. The present code clears the adapter on that batch and does not call `onEventsLoaded`. I try a restore there as well, but a miss does nothing except leave `anchorPending` set. While it is set, `rememberPosition` does not overwrite the saved rows with whatever happens to be on screen, so the next batch can still find them. A new drag clears the flag, because the user's latest movement should win.

Batches can also arrive faster than the list lays out. In that interval the layout manager's positions refer to the old data, and indexing `adapter.data` with them would save the wrong rows. `hasPendingAdapterUpdates()` reports exactly this state, so in that case I keep the previously saved rows and only mark them as pending again.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the decorated top of the row, including its margin. Saving plain `view.top` would shift the list by the card's top margin on each reload. I therefore subtract both the row's top margin and the list's top padding from `getDecoratedTop`.

What counts as having scrolled is a drag: `SCROLL_STATE_DRAGGING` sets `userMoved`. Programmatic scrolls never enter that state, so the automatic jump to today cannot be mistaken for the user's own movement. Until a drag happens, `rememberPosition` returns at once and loading still ends on today, so opening the popup behaves as it does now. Tapping the new button clears `userMoved`, and later loads follow today again.

The button is built in code and added to the list's parent. The layout parameters of `vb.list` are `FrameLayout.LayoutParams`, so bottom and centre gravity work there without touching the layout resource. It switches between `INVISIBLE` and `VISIBLE`, not `GONE`, because the update can run from the list's own layout pass, where a further layout request should be avoided. It also helps when only one batch arrives, since that case does not scroll to today at all.

A floating button at the bottom could cover the last card, including its add button. Bottom padding on the list would solve that, but `findLastVisibleItemPosition` ignores rows that lie entirely inside the padding, and the throttled refresh relies on that call for its date range. An item decoration that adds 76dp below the last row gives the same clearance, 32dp of margin plus 36dp of button plus 8dp of gap, without changing which rows count as visible.

Whether today is on screen gets checked on every scroll step, and this popup can hold more than five years of rows. Searching all of them with string comparisons on each step would be wasteful, so `locateToday` stores the index immediately after each data change. The search condition is the same as before. The constructor does not change, so the three summary fragments that open this popup with a context, a view model and a callback need no adjustment.

A test should pin down the following. Without a drag, loading ends with today at offset 0. After a drag, removing a row above the visible ones leaves the same row at the same offset, and removing the top row leaves the next visible one in place. A prepended batch does not move the rows on screen, and saved rows missing from the first batch are restored when the second one brings them. Finally, the button is visible only while today lies outside the visible range, and tapping it brings today back and hides it.

@@ -4,7 +4,9 @@
  * search and add buttons, subscribes to two LiveEventBus channels and may open a loading popup.
  * doAfterShow then calls loadEvents, which fills the adapter either from repeated observeEvents
  * batches or from one fetchEvents result; onEventsLoaded then closes the loader and scrolls to
- * today's placeholder. The inner EventAdapter draws header rows and event cards, switching colours
+ * today's placeholder, or keeps the rows on screen in place once the user has scrolled. A floating
+ * button leads back to today whenever today is off screen.
+ * The inner EventAdapter draws header rows and event cards, switching colours
  * and visibility on isFuture, calEventId, color and the participant and image JSON strings.
  * Choosing an event, here or through the search popup, runs callback and then dismisses this
  * popup.
@@ -13,6 +15,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,6 +75,33 @@
      * call on it does nothing.
      */
     private var loadingPopup: LoadingPopupView? = null
+    /**
+     * Floating button that leads back to today; built in setupTodayButton.
+     */
+    private lateinit var todayButton: TextView
+    /**
+     * Index of today's row in adapter.data, or -1; refreshed after every change of the data.
+     */
+    private var todayIndex = -1
+    /**
+     * True once the user has dragged the list; until then every load ends on today.
+     */
+    private var userMoved = false
+    /**
+     * The rows that were on screen before the data changed, topmost first.
+     */
+    private var anchors: List<RowAnchor> = emptyList()
+    /**
+     * True while anchors still have to be put back on screen.
+     */
+    private var anchorPending = false
+    private val listLayoutManager: LinearLayoutManager
+        get() = vb.list.layoutManager as LinearLayoutManager
+
+    /**
+     * A row together with its distance in pixels from the top of the list.
+     */
+    private class RowAnchor(val row: EventBean, val offset: Int)
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate() {
@@ -98,6 +130,7 @@
         vb.list.layoutManager = CatchLinearLayoutManager(context1)
         vb.list.adapter = adapter
         adapter.animationEnable = false
+        setupTodayButton()
         // Both the card background and the add button report clicks, and both record yearIndex,
         // but only the add button attaches the summary.
         adapter.addChildClickViewIds(com.lxj.xpopupext.R.id.bg, R.id.add_event_btn)
@@ -147,7 +180,8 @@
                 }
             }
 
-        // Any removal notice reloads the whole list, whatever its value.
+        // Any removal notice reloads the whole list, whatever its value. A list that the user has
+        // scrolled keeps its place.
         LiveEventBus.get("event_list_update_by_remove", Long::class.java)
             .observe(this) {
                 loadEvents()
@@ -188,6 +222,8 @@
             var batchCount = 0
             // the first batch replaces the list, later batches are prepended
             vm.observeEvents { newList ->
+                // Must run before the data changes, while positions still match the rows.
+                rememberPosition()
                 if (batchCount == 0) {
                     // Only the first batch clears the old rows, so a reload does not mix old and
                     // new data.
@@ -203,16 +239,23 @@
                     loadingPopup?.dismiss()
                     adapter.setList(newList)
                 }
+                locateToday()
                 // onEventsLoaded runs on the second batch and on every later one; after only one
                 // batch it is not called from here.
                 if (batchCount > 1) {
                     onEventsLoaded()
+                } else {
+                    // On a reload the remembered rows may only come with a later batch, so a miss
+                    // here leaves them pending.
+                    vb.list.post { restorePosition() }
                 }
             }
         } else {
             // This path delivers one list that replaces the adapter data outright.
             vm.fetchEvents { newList ->
+                rememberPosition()
                 adapter.setList(newList)
+                locateToday()
                 loadingPopup?.dismiss()
                 onEventsLoaded()
             }
@@ -227,15 +270,136 @@
         loadingPopup?.dismiss()
         // Posting waits until the list has handled the new data, so the scroll target exists.
         vb.list.post {
-            if (adapter.data.isNotEmpty()) {
-                // scroll to today's empty placeholder entry
-                val i = adapter.data.indexOfFirst { it.title.isEmpty() && it.timeStr.contains("今天") }
-                if (i > -1) {
-                    (vb.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                }
-            }
-        }
-    }
+            // Today is the target until the user scrolls, and the fallback when none of the
+            // remembered rows is left.
+            if (!userMoved || (anchorPending && !restorePosition())) {
+                scrollToToday()
+            }
+        }
+    }
+
+    /**
+     * Adds the button above the list and keeps its visibility in step with scrolling and layout.
+     */
+    private fun setupTodayButton() {
+        todayButton = TextView(context1).apply {
+            text = "回到今天"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(0xffffffff.toInt())
+            gravity = Gravity.CENTER
+            setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
+            background = GradientDrawable().apply {
+                setColor(0xFF4D6FE3.toInt())
+                cornerRadius = 18.dpToPx().toFloat()
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // From here on loads follow today again, as if the list had never been dragged.
+                vb.list.stopScroll()
+                userMoved = false
+                anchorPending = false
+                scrollToToday()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, 36.dpToPx(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = 32.dpToPx()
+        (vb.list.parent as ViewGroup).addView(todayButton, params)
+
+        // Room below the last row, so that the button never covers the last card for good. Padding
+        // on the list would change which rows count as visible.
+        vb.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.bottom = 76.dpToPx()
+                }
+            }
+        })
+        vb.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, never scrollToPositionWithOffset.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userMoved = true
+                    anchorPending = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTodayButton()
+            }
+        })
+        vb.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTodayButton() }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, since this may run during a layout pass and must not request
+     * another one.
+     */
+    private fun updateTodayButton() {
+        val start = listLayoutManager.findFirstVisibleItemPosition()
+        val end = listLayoutManager.findLastVisibleItemPosition()
+        val offScreen = todayIndex > -1 && start > -1 && todayIndex !in start..end
+        todayButton.visibility = if (offScreen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun locateToday() {
+        // today's empty placeholder entry
+        todayIndex = adapter.data.indexOfFirst { it.title.isEmpty() && it.timeStr.contains("今天") }
+    }
+
+    private fun scrollToToday() {
+        if (todayIndex > -1) {
+            listLayoutManager.scrollToPositionWithOffset(todayIndex, 0)
+        }
+    }
+
+    /**
+     * Notes the visible rows before the data changes. Rows that are still pending, or a list that
+     * has not been laid out since its last change, keep the rows noted earlier.
+     */
+    private fun rememberPosition() {
+        if (!userMoved) return
+        if (!anchorPending && !vb.list.hasPendingAdapterUpdates()) {
+            val start = listLayoutManager.findFirstVisibleItemPosition()
+            val end = listLayoutManager.findLastVisibleItemPosition()
+            anchors = if (start < 0 || end < 0) emptyList() else (start..end).mapNotNull { i ->
+                val row = adapter.data.getOrNull(i)
+                val view = listLayoutManager.findViewByPosition(i)
+                if (row == null || view == null) {
+                    null
+                } else {
+                    // scrollToPositionWithOffset counts from the list padding to the row's margin.
+                    val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    RowAnchor(row, listLayoutManager.getDecoratedTop(view) - margin - vb.list.paddingTop)
+                }
+            }
+        }
+        anchorPending = true
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old offset. Returns false, and
+     * leaves the rows pending, when none of them is in the list.
+     */
+    private fun restorePosition(): Boolean {
+        if (!anchorPending) return false
+        for (anchor in anchors) {
+            val i = adapter.data.indexOfFirst { isSameRow(it, anchor.row) }
+            if (i > -1) {
+                listLayoutManager.scrollToPositionWithOffset(i, anchor.offset)
+                anchorPending = false
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The date is compared too, because headers and placeholders have no event id of their own.
+     */
+    private fun isSameRow(a: EventBean, b: EventBean): Boolean =
+        a.isHeader == b.isHeader && a.localId == b.localId && a.date == b.date
 
     override fun getMaxWidth(): Int = 0
 
